Picking the borehole master table always builds a tab-separated loader. The dialog offers *.txt and *.tab files, and many such exports use semicolons or commas between columns. For those files each line is probably not split into columns, and because the same loader later reads all three files of the selection, the whole import goes wrong. The dialog should recognise whether the chosen master table is tab-, semicolon- or comma-separated and read it that way. Tab-separated files, unreadable files and files with no recognisable separator must behave exactly as today.

When an existing master file is chosen, the listener assigns `cl.tableReader = new BoreholeLoader("\t")` and calls `readTokenLines(cl.masterPath)` twice: once to fill the source list and once to get the count for the header label. The separator is a fixed tab. The header comment says this loader is the one `loadSelection` later uses for all three files. So the tab is not only used for the master list. It applies to the whole import.

The file filter offers text tables (*.txt) and tables (*.tab). Nothing stops a user from choosing a semicolon- or comma-separated export. With a tab separator, such a line would probably come back as one single token, and everything built on the columns would be wrong. The constructor already takes the separator as a string, so the missing piece is choosing that string from the file itself instead of hard-coding it.

I could add a separator choice to the dialog. That would need new controls on `BoreholeSelectionDialog`, which lives in another file, and users would have to know their file format. Guessing from the data is more convenient and keeps the change in this listener. I will add a small static helper. It reads the first non-empty line of the chosen file with `BufferedReader` and `FileReader` from the standard library, which brings in three new imports. It then returns "\t", ";" or ",". The call site becomes `new BoreholeLoader(detectSeparator(cl.masterPath))`, and the surrounding logic stays as it is. That includes both `readTokenLines` calls, the list filling, disabling the browse button and the label text.

The guess works by priority, not by counting characters. A tab wins if the line contains one. Otherwise a semicolon wins, then a comma. Counting would be fooled by decimal commas. Take "B1;3456789,12;5678901,34;120,5": it has three semicolons and three commas, and a count might pick the comma. With priority, the semicolon wins, which is right for a table with decimal commas. A tab-separated table with decimal commas still gives a tab, because a tab beats everything. Today the first example line gets a tab separator and is probably read as one field. Under the new code it gets ";". A line like "B1\t3456789.12\t5678901.34" gives a tab both before and after, so existing tab files are unaffected.

Fallbacks keep today's behaviour. If the file cannot be opened or read, the `IOException` is caught and the helper returns "\t". The reader is closed in a finally block, which matches the file's older Java style (raw `Vector`, `new Integer`), so I don't use try-with-resources. The same tab fallback applies if the file is empty or only blank, or if the first line contains none of the three characters, for example a single-column list of names. The helper skips lines whose `trim()` is empty, so leading blank lines don't hide the real first line. Since `trim()` also strips tabs, a line made only of tabs counts as blank. That is harmless.

One consequence needs to be stated. Because the same `cl.tableReader` reads all three files, the separator found in the master table also applies to the other two. That seems right for files exported together, and the header comment already says the loader is shared. I will extend that comment to say how the separator is chosen and that it carries over. The comment next to the constructor call will say the same. The existence check still guards the whole block, so for a missing path neither `tableReader` nor `boreholes` changes, as the comment there states.

The helper reads the first line once more on top of the loader's own reading. For a master table this cost is negligible. `BoreholeLoader` probably treats its argument as a plain separator rather than a pattern. Both ";" and "," are safe either way, because neither has a special meaning in a regular expression.

A test should pin down the helper's results. Tab lines give "\t", including tab lines that also hold semicolons or commas. Semicolon lines with decimal commas give ";". Pure comma lines give ",". Leading blank lines are skipped. An empty file, a line without separators and a missing path all give "\t". A second check should confirm that a semicolon master file now fills the source list with split lines, while a tab file still produces the same list and the same count in the label as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the borehole master table, then derives a lower-case object name from its
- * file name. For an existing file, it builds a tab-separated BoreholeLoader, fills the source list
- * with the lines read and shows their count. The loader stored on the dialog is the one
- * loadSelection later uses for all three files.
+ * file name. For an existing file, it builds a BoreholeLoader whose separator is guessed from the
+ * file's first non-empty line (a tab, else a semicolon, else a comma, with the tab as fallback),
+ * fills the source list with the lines read and shows their count. The loader stored on the dialog,
+ * and so its separator, is the one loadSelection later uses for all three files.
  */
 package app.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import app.core.AppSettings;
@@ -53,7 +57,8 @@
 			  // Reading happens only for an existing file; otherwise tableReader and boreholes
 			  // keep their previous values.
 			  if ((new File(cl.masterPath)).exists() ) {  
-				    cl.tableReader = new BoreholeLoader("\t");
+				    // The separator found here is kept for the other two files as well
+				    cl.tableReader = new BoreholeLoader(detectSeparator(cl.masterPath));
 			  	
 			    	
 			  	
@@ -70,4 +75,40 @@
 		    }
 		  }		  
 	}
+
+	/**
+	 * Guesses the column separator of a master table from its first non-empty line.
+	 * A tab wins whenever one occurs, then a semicolon, then a comma, so that decimal
+	 * commas in semicolon-separated tables do not mislead the guess. If the file cannot
+	 * be read or none of the three characters occurs, the tab is kept as before.
+	 */
+	static String detectSeparator(String path) {
+		String firstLine = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					firstLine = line;
+					break;
+				}
+			}
+		} catch (IOException ex) {
+			firstLine = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// nothing more to do
+				}
+			}
+		}
+		if (firstLine == null) return "\t";
+		if (firstLine.indexOf('\t') >= 0) return "\t";
+		if (firstLine.indexOf(';') >= 0) return ";";
+		if (firstLine.indexOf(',') >= 0) return ",";
+		return "\t";
+	}
 }
